In the group settings screen, a changed group name, card name, avatar or description appears at once, before the server has answered. If the request then fails, the refused value stays on screen as if it had been saved. The same happens to a card name entered before the group detail has loaded, which is never sent at all. The screen should return to the last saved value when a change is refused, and should ignore a change it cannot send. When several changes overlap, each answer should count only for its own change, including what is written to the local friend and message stores.

The four editable values of this screen are all handled optimistically. For the card name and the group name, handEventBus puts the new text into the row and then calls the helper. The description goes into ApplyStateManager in the same way, and onUploadSuccess loads the new avatar before calling updateProfileImg. Showing the value early is fine in itself. The trouble is that nothing remembers what was there before.

The failure path shows this. GroupRequestListener.onError dismisses the loading dialog and does nothing else, and onAccesstokenError does the same and then logs out. Neither knows which row the request belonged to or what it held. After a refusal the user sees a value that the server does not have, and it stays until something loads the detail again.

Take a group called "abc" that the user renames to "abcd", and let the request fail. Under the present lines nameItem receives "abcd", onError closes the dialog, and the row goes on showing "abcd". Under the new lines the name setting holds "abc" as its saved value and the request as its pending edit. The failure clears the pending edit, and the row shows "abc" again.

There is a quieter version of the same fault. The card-name branch updates the row first and only then checks that groupDetail is not null, so an edit made before the detail arrives is displayed and silently never sent. The name and description branches lack that check, so they would throw at groupDetail.getGroupId() in that state. I treat all four alike: without a group id there is nothing to send, so the edit is ignored and the display is left alone.

The second weakness is the link between an answer and its request. Every edit calls setListener on the one groupHelper, and the listener's own comment says that the label of the latest request decides how onSuccess behaves. Suppose a card name changes from "north" to "south", and an avatar upload finishes before the answer comes back. The listener labelled 修改头像 is now installed. The card-name answer then probably lands there, shows the avatar toast, and never reaches updateRoomMyNickName.

The success branches add to this by reading their content back from the row. If the row has changed between sending and answering, because of a later edit or a detail response that refilled it, the stores receive a text this request never carried. The value that was sent is the only correct source, so the listener has to hold it.

The smallest repair would be to remember the old row text in handEventBus and put it back in onError. I don't want that, because with two edits of the same field the "old" text of the second is the unconfirmed text of the first. If both fail, the row would end on the first refused value. What needs keeping is the last value known to be saved, apart from whatever is being tried at the moment.

Another way would be to update the row only on success. That makes rollback unnecessary, but it gives up the immediate display the screen offers today and still leaves the question of whose answer has arrived. Reading the old values back from groupDetail is tempting too, but they go stale after a successful card-name, avatar or description change, since none of those replaces it.

So I introduce EditableSetting, with one small subclass per value. It holds savedValue and pending, and it has a single rule for display: the pending edit if there is one, otherwise the saved value. The subclasses only say how to show a value and which helper method sends it. The labels stay as they are, so the toasts and the branching in onSuccess keep their wording.

Each edit creates its own ChatGroupHelper, which keeps its listener from being displaced. The class is already built with a plain no-argument constructor here, so this needs nothing new from it. I still have to check that it keeps no state shared between instances. The detail, invitation and kick requests stay on the common helper; they show nothing optimistically, so they have nothing to roll back.

Overlapping edits of one field follow from the same rule. If the first of two edits fails while the second is waiting, pending is not the failed request, so the second text stays visible. If the second fails first, the row drops to the saved value, and a later success of the first moves both the saved value and the row to what the server accepted. What I do not solve is two successes arriving in reverse order: the later answer wins. That seems acceptable while a loading dialog covers the screen.

refreshGroupInfo also has to change, because it is where server values enter the rows. It now hands them to the settings as saved values. A detail response that arrives during an edit therefore no longer wipes the pending text, but it does move the value that a failure would return to. A null description passes through as it does now, because the choice between the two values depends on whether a request is pending, not on whether its text is null.

On success the setting records the value before the label branches run, so a rename has its new saved value before it asks for the detail again. The avatar is passed to loadImage once more with the same address, which is probably served from a cache. I add no failure message, because the helper may well report the error itself, and that needs checking before anyone puts a second toast on top. On an expired token I settle the edit as refused and then log out as before.

Tests should pin down a refused edit for each of the four values, with the display back at the loaded value, and an edit before the detail has loaded, with no request and no visible change. They should also cover a card-name answer that arrives after an avatar change has been sent, where the stores must receive the card name that was sent. Two edits of one field with the first failing make a good last case. NewChatFragment opens this screen through launch, which keeps its signature, so nothing changes for it.

@@ -4,8 +4,10 @@
  * reads the group passed through launch, then initContentView builds the views and asks
  * ChatGroupHelper for the group detail, whose result replaces groupDetail and rebuilds the
  * settings views and the member grid. Edits, invitations and kicks return as EventBus events to
- * handEventBus, which sends a server request through the same helper after installing a
- * GroupRequestListener labelled with that action. onSuccess branches on the label: renames, kicks
+ * handEventBus. Invitations and kicks are sent through the same helper after installing a
+ * GroupRequestListener labelled with that action. Each edit goes through an EditableSetting, which
+ * uses a helper of its own for every request and returns to the last saved value when the request
+ * fails. onSuccess branches on the label: renames, kicks
  * and invitations clear the appended views and request the detail again, and card-name and name
  * changes are also written to the local friend and message stores.
  */
@@ -124,7 +126,19 @@
     private List<ChatgroupDetailEntity> allMembers = new ArrayList<>();
     private GroupMemberAdapter memberAdapter;
     private ImageUploadHelper imagePicker;
+    /**
+     * Sends the detail, invitation and kick requests. Edits use a helper of their own, created in
+     * EditableSetting.
+     */
     private ChatGroupHelper groupHelper;
+    /**
+     * The values that can be edited here. Each shows its newest edit while the request is pending
+     * and the last saved value otherwise.
+     */
+    private final EditableSetting nameSetting = new NameSetting();
+    private final EditableSetting nicknameSetting = new NicknameSetting();
+    private final EditableSetting imageSetting = new ImageSetting();
+    private final EditableSetting descSetting = new DescSetting();
     /**
      * Replaced only when a detail request succeeds and null until then, so code that reads it
      * either checks for null or runs after a response.
@@ -214,8 +228,9 @@
     /**
      * EDITTEXT events come back from the text editor with the edited field's label as their
      * action, SELECTPERSON carries the picked users, and KICKOUTGROUP carries the member confirmed
-     * in the kick dialog. Each branch installs a listener labelled with its action before calling
-     * the helper, so onSuccess knows which request finished.
+     * in the kick dialog. An edit is handed to the setting it belongs to. The other branches
+     * install a listener labelled with their action before calling the helper, so onSuccess knows
+     * which request finished.
      */
     @Override
     protected void handEventBus(EventBusData event) {
@@ -225,27 +240,14 @@
             }
             EditTextEntity et = (EditTextEntity) event.getMsg();
             // The editor returns the label it was launched with, so comparing that label with each
-            // row's name decides which field changed. The row shows the new text before the server
-            // answers.
+            // row's name decides which field changed. The setting shows the new text before the
+            // server answers and takes it back if the request fails.
             if (TextUtils.equals(nicknameItem.getItemName(), et.getAction())) {
-                nicknameItem.setItemContent(et.getContent());
-                //请求接口
-                if (groupHelper != null && groupDetail != null) {
-                    groupHelper.setListener(new GroupRequestListener("修改群名片"));
-                    groupHelper.updateNickName(groupDetail.getGroupId(), et.getContent());
-                }
+                nicknameSetting.edit(et.getContent());
             } else if (TextUtils.equals(nameItem.getItemName(), et.getAction())) {
-                nameItem.setItemContent(et.getContent());
-                if (groupHelper != null) {
-                    groupHelper.setListener(new GroupRequestListener("修改群名称"));
-                    groupHelper.updateGroupName(groupDetail.getGroupId(), et.getContent());
-                }
+                nameSetting.edit(et.getContent());
             } else if (TextUtils.equals(ApplyStateManager.getInstance().getContent(), et.getAction())) {
-                ApplyStateManager.getInstance().setContent(et.getContent());
-                if (groupHelper != null) {
-                    groupHelper.setListener(new GroupRequestListener("修改群简介"));
-                    groupHelper.updateGroupDesc(groupDetail.getGroupId(), et.getContent());
-                }
+                descSetting.edit(et.getContent());
             }
         } else if (event.getAction() == EventBusData.EventAction.SELECTPERSON) {
             // Unchecked cast: the picker is expected to post a list of ChooseUserBean.
@@ -538,11 +540,7 @@
             @Override
             public void onUploadSuccess(String s, long limit_time, String uuid) {
                 LogUtils.log("ChatGroupDetailsActivityNew", "onSuccess url=" + s);
-                imageItem.loadImage(s);
-                if (groupHelper != null) {
-                    groupHelper.setListener(new GroupRequestListener("修改头像"));
-                    groupHelper.updateProfileImg(groupDetail.getGroupId(), s);
-                }
+                imageSetting.edit(s);
             }
 
             @Override
@@ -713,14 +711,41 @@
 
     /**
      * Callback for one ChatGroupHelper request, labelled with the action that started it.
-     * setListener replaces the helper's listener before each call, so the label of the latest
-     * request decides how onSuccess behaves. Each outcome dismisses the loading dialog.
+     * On the shared helper, setListener replaces the listener before each call, so the label of the
+     * latest request decides how onSuccess behaves. An edit has a helper to itself, and its
+     * listener also carries the setting and the value that was sent. Each outcome dismisses the
+     * loading dialog.
      */
     private class GroupRequestListener implements ChatGroupHelper.Listener {
-        private String action = "";
+        private final String action;
+        /**
+         * Setting changed by this request, or null when the request is not an edit.
+         */
+        private final EditableSetting setting;
+        /**
+         * Value sent with the edit; null when the request is not an edit.
+         */
+        private final String value;
 
         public GroupRequestListener(String action) {
+            this(action, null, null);
+        }
+
+        public GroupRequestListener(String action, EditableSetting setting, String value) {
             this.action = action;
+            this.setting = setting;
+            this.value = value;
+        }
+
+        /**
+         * Common end of every request: closes the dialog and tells the edited setting, if any,
+         * whether its value was saved.
+         */
+        private void finishRequest(boolean saved) {
+            dismissLoadingDialog();
+            if (setting != null) {
+                setting.settle(this, saved);
+            }
         }
 
         @Override
@@ -730,18 +755,18 @@
 
         @Override
         public void onAccesstokenError() {
-            dismissLoadingDialog();
+            finishRequest(false);
             LoginUtil.logout(context);
         }
 
         @Override
         public void onError() {
-            dismissLoadingDialog();
+            finishRequest(false);
         }
 
         @Override
         public void onSuccess(ChatgroupDetailBean bean) {
-            dismissLoadingDialog();
+            finishRequest(true);
             LogUtils.log("ChatGroupDetailsActivityNew", "action=" + action + " GroupGetDataListener ChatgroupDetailBean=" + bean);
             // Only this action replaces groupDetail. The edit actions update views optimistically
             // when the event arrives; an invitation, a kick and a rename then load the detail again.
@@ -766,10 +791,10 @@
             } else if (TextUtils.equals("修改群名片", action)) {
 
                 ToastUtils.showShortToast(context, "修改成功");
-                // The new card name is read from the row, which was already updated when the edit
-                // event arrived.
+                // The new card name is the one this request sent; the row may already show a later
+                // edit.
                 if (currentFriend != null) {
-                    String content = nicknameItem.getItemContent();
+                    String content = value;
                     //修改群名片。好友关系表RoomMyNickName,大群群名,聊天界面
                     FriendDao.getInstance().updateRoomMyNickName(loginUserId, currentFriend.getUserId(), content);
                     ChatMessageDao.getInstance().updateNickName(loginUserId, currentFriend.getUserId(),
@@ -788,7 +813,7 @@
                 // The group's friend row stores the group name as its nick name, so the rename is
                 // written there and into the stored messages.
                 if (currentFriend != null) {
-                    String content = nameItem.getItemContent();
+                    String content = value;
                     FriendDao.getInstance().updateNickName(loginUserId, currentFriend.getUserId(), content);
                     //需要修改聊天界面
                     ChatMessageDao.getInstance().updateGroupName(loginUserId, currentFriend.getUserId(),
@@ -808,15 +833,152 @@
     }
 
     /**
-     * Copies the name, avatar, own card name and description from groupDetail into the rows and
-     * into ApplyStateManager.
+     * Hands the name, avatar, own card name and description from groupDetail to their settings as
+     * the saved values. A setting whose edit is still pending keeps showing that edit.
      */
     private void refreshGroupInfo() {
         if (groupDetail != null) {
-            nameItem.setItemContent(groupDetail.getGroupName());
-            imageItem.loadImage(groupDetail.getProfileImg());
-            nicknameItem.setItemContent(groupDetail.getNickName());
-            ApplyStateManager.getInstance().setContent(groupDetail.getGroupDesc());
+            nameSetting.load(groupDetail.getGroupName());
+            imageSetting.load(groupDetail.getProfileImg());
+            nicknameSetting.load(groupDetail.getNickName());
+            descSetting.load(groupDetail.getGroupDesc());
+        }
+    }
+
+    /**
+     * One editable value of the group. It keeps the value the server is known to hold apart from
+     * the edit that is being sent, so a failed request can always return to the saved value.
+     */
+    private abstract class EditableSetting {
+        /**
+         * Label given to the listener of every edit of this setting.
+         */
+        private final String action;
+        /**
+         * Value from the last detail response or the last successful edit.
+         */
+        private String savedValue;
+        /**
+         * Request of the newest edit, or null once that request has been answered.
+         */
+        private GroupRequestListener pending;
+
+        EditableSetting(String action) {
+            this.action = action;
+        }
+
+        /**
+         * Puts the value on the screen.
+         */
+        protected abstract void show(String value);
+
+        /**
+         * Calls the helper method that saves the value on the server.
+         */
+        protected abstract void send(ChatGroupHelper helper, String groupId, String value);
+
+        void load(String value) {
+            savedValue = value;
+            refresh();
+        }
+
+        /**
+         * Shows the value at once and sends it. Until the detail has loaded there is no group id
+         * to send it with, so the edit is ignored and the screen stays as it is.
+         */
+        void edit(String value) {
+            if (groupDetail == null) {
+                return;
+            }
+            pending = new GroupRequestListener(action, this, value);
+            refresh();
+            // A helper holds one listener, so each edit gets its own helper; a later request then
+            // cannot take over the answer to this one.
+            ChatGroupHelper helper = new ChatGroupHelper();
+            helper.setListener(pending);
+            send(helper, groupDetail.getGroupId(), value);
+        }
+
+        /**
+         * Called when an edit has been answered. An older edit that fails leaves the newer pending
+         * one on the screen.
+         */
+        void settle(GroupRequestListener request, boolean saved) {
+            if (saved) {
+                savedValue = request.value;
+            }
+            if (pending == request) {
+                pending = null;
+            }
+            refresh();
+        }
+
+        private void refresh() {
+            show(pending != null ? pending.value : savedValue);
+        }
+    }
+
+    private class NameSetting extends EditableSetting {
+        NameSetting() {
+            super("修改群名称");
+        }
+
+        @Override
+        protected void show(String value) {
+            nameItem.setItemContent(value);
+        }
+
+        @Override
+        protected void send(ChatGroupHelper helper, String groupId, String value) {
+            helper.updateGroupName(groupId, value);
+        }
+    }
+
+    private class NicknameSetting extends EditableSetting {
+        NicknameSetting() {
+            super("修改群名片");
+        }
+
+        @Override
+        protected void show(String value) {
+            nicknameItem.setItemContent(value);
+        }
+
+        @Override
+        protected void send(ChatGroupHelper helper, String groupId, String value) {
+            helper.updateNickName(groupId, value);
+        }
+    }
+
+    private class ImageSetting extends EditableSetting {
+        ImageSetting() {
+            super("修改头像");
+        }
+
+        @Override
+        protected void show(String value) {
+            imageItem.loadImage(value);
+        }
+
+        @Override
+        protected void send(ChatGroupHelper helper, String groupId, String value) {
+            helper.updateProfileImg(groupId, value);
+        }
+    }
+
+    private class DescSetting extends EditableSetting {
+        DescSetting() {
+            super("修改群简介");
+        }
+
+        @Override
+        protected void show(String value) {
+            ApplyStateManager.getInstance().setContent(value);
+        }
+
+        @Override
+        protected void send(ChatGroupHelper helper, String groupId, String value) {
+            helper.updateGroupDesc(groupId, value);
         }
     }
 
